When a register test breaks inside the shared helpers, the failure says almost nothing. A missing model gives a bare NullPointerException. A non-JSON body gives a Gson error without the request path, status or body. A card that cannot be deleted after a test stops the cleanup and leaves the other cards of that tag behind. Failures should name the request or card involved, and cleanup should finish.

Three helpers fail without useful diagnostics. `list` chains `get(path).getModelAndView().getModel()`, so when the handler answers without a view the test dies with a NullPointerException. That exception does not say which page was asked for or what status came back. `json` feeds the raw content to Gson. If the endpoint returns an error page or a body of another shape, Gson throws a JsonSyntaxException about a token at some line and column, with no path, status or body. `deleteCards` calls `delete` in the loop with no guard. The first card that cannot be deleted aborts the loop, and the exception does not say which card it was. Every later card with the same tag stays in the database.

For `list`, I keep the `MvcResult` in a local. I assert with JUnit's `Assert.assertNotNull` that the ModelAndView is present, with a message built from the path and the response status. `org.junit.*` is already imported. This turns an anonymous NPE into an assertion naming the request. When the model is there, the returned list is the same as today. I do not add a check that the attribute exists. Callers stream the result, so a missing attribute still fails in the caller, and some other caller might rely on getting null.

For `json`, I read the response once and keep the body. I catch `JsonSyntaxException` and rethrow the same type with the path, status, target type name and body, keeping Gson's exception as the cause. Keeping the type means nothing that catches Gson exceptions behaves differently. This needs one new import, `com.google.gson.JsonSyntaxException`, placed next to the Gson import. An empty body still gives whatever Gson returns for it, probably null, because only parse errors go through the new path. For example, `json("/cadastro/faq/5", JBotFaq.class)` answered by a 500 HTML page throws only Gson's token complaint today. Afterwards the message reads "GET /cadastro/faq/5 answered 500 with a body that is not JBotFaq: <html>…", and the original exception is the cause.

In `deleteCards`, each delete moves into a try block. A failure adds the card's id and title to a running string, and the loop goes on. The first exception is kept, and later ones are added to it with `addSuppressed`. After the loop, if anything failed, I throw an IllegalStateException naming the tag and every card left behind, with the first exception as its cause. Say a test leaves cards titled tag + "1" and tag + "2" and the first delete throws. Today the second card is never tried and the error names no card. Afterwards the second card is deleted and the error lists the first card's id with its title. Cards are still read once before the loop, so cascading deletes behave as before. The existing comment about `String.valueOf` stays true.

Nothing changes for passing tests: `perform`, `post`, `get`, `card` and `picture` stay as they are. Every caller gets the same values when its request succeeds. The only visible differences are the messages and types of failures that were already failures. The one exception is cleanup, which now finishes the loop before it reports.

@@ -7,6 +7,7 @@
 package com.obroro.leucobot.view.controller.register;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obroro.leucobot.AWebTest;
 import com.obroro.leucobotcommons.commons.entity.JCarousel;
 import com.obroro.leucobotmodel.model.JServiceLocator;
@@ -57,16 +58,30 @@
         return mvc.perform(MockMvcRequestBuilders.get(CONTEXT + path).session(session)).andReturn();
     }
 
+    /**
+     * Fails with the path and status when the handler answered without a model, instead of a bare
+     * NullPointerException.
+     */
     protected List<?> list(String path, String attribute) throws Exception {
-        return (List<?>) get(path).getModelAndView().getModel().get(attribute);
+        MvcResult result = get(path);
+        Assert.assertNotNull("GET " + path + " answered " + result.getResponse().getStatus() + " without a model",
+                result.getModelAndView());
+        return (List<?>) result.getModelAndView().getModel().get(attribute);
     }
 
     /**
      * Parses the response body with Gson into the given type, e.g. JCarousel[].class for a list of
-     * children.
+     * children. A body Gson cannot parse is reported with the path, status and the body itself.
      */
     protected <T> T json(String path, Class<T> type) throws Exception {
-        return new Gson().fromJson(get(path).getResponse().getContentAsString(), type);
+        MvcResult result = get(path);
+        String body = result.getResponse().getContentAsString();
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("GET " + path + " answered " + result.getResponse().getStatus()
+                    + " with a body that is not " + type.getSimpleName() + ": " + body, e);
+        }
     }
 
     /** A small PNG in the folder, where the upload endpoint leaves a picture. */
@@ -87,12 +102,27 @@
 
     @After
     public void deleteCards() throws Exception {
+        Exception failure = null;
+        String failed = "";
         for (JCarousel c : JServiceLocator.getCarouselService().readByCriteria(null, null, null)) {
             // String.valueOf turns a null title into "null", so untitled cards are skipped instead
             // of throwing.
             if (String.valueOf(c.getTitlePortuguese()).startsWith(tag)) {
-                JServiceLocator.getCarouselService().delete(c.getId());
+                // A card that cannot be deleted is noted, and the other cards of the tag still go.
+                try {
+                    JServiceLocator.getCarouselService().delete(c.getId());
+                } catch (Exception e) {
+                    failed += " " + c.getId() + " (" + c.getTitlePortuguese() + ")";
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Cards of " + tag + " left behind:" + failed, failure);
         }
     }
 }
